The wallpaper picker does not lay out its five cells the same way. Each cell's preview has different margins. The first three previews are pushed one unit right and sit flush against their cell's right edge. The fourth has no margins. The fifth has only a top margin. The single cell in the last row also hugs the left edge instead of being centred. Each cell is a separate near-identical copy, so every tweak has to be made five times, and that is how the copies drifted apart.

Every cell should look and behave identically, and the lone last cell should sit in the middle of its row.

Today buildLayout builds three rows by hand. The first two rows hold two cells each and the last holds one. Every cell is its own block of about thirty lines doing the same steps. It creates a vertical LinearLayout half the screen wide and one row tall, adds it to the row, and attaches a click listener that stores the cell's number under AppConstants.WALLPAPER_KEY, raises AppConstants.isWallpaperChanged and calls finish(). It then adds a black label TextView and a WallPaperView preview sized screenWidth/2-screenUnit*2 by screenHeight/2-screenUnit*2. The only things that should differ between cells are the number and the label string, R.string.Wall1 to Wall5.

In practice more than that differs, and the drift is the real weakness. Previews one, two and three get setMargins(screenUnit,screenUnit,0,0). Preview four gets setMargins(0,0,0,0). Preview five gets setMargins(0,screenUnit,0,0). The fifth label also gets an extra setTextSize(15) that the others lack. That call is probably overridden straight away by DisplayUtils.setTextSize, but it shows the copies were edited one at a time.

The margins matter visually because of how a vertical LinearLayout with centre gravity places a child. The horizontal position is the centred offset plus the left margin minus the right margin. Take a 1080 px wide screen with a 1857 px usable height. Then screenUnit is 36, a cell is 540 px wide and a preview is 468 px wide, which leaves 72 px spare. For cells one to three the centred offset of 36 plus the left margin of 36 puts the preview at 72..540 inside its cell, flush against the right edge with no gap there. For cell four the preview sits at 36..504.

Across the screen, row one's previews cover 72..540 and 612..1080, touching the right screen edge. Row two's cover 72..540 and 576..1044. The two rows do not line up. Vertically, the missing top margin on cell four makes its preview start about 18 px higher than its neighbour's, since the 36 px difference in content height is split by the centring. These margins are RelativeLayout.LayoutParams handed to a LinearLayout. LinearLayout probably converts them to its own params and keeps the margins, since both are margin-carrying params; the existing code already relies on that, and I keep relying on it.

The last row has its own problem. llrow3 is a horizontal LinearLayout with Gravity.CENTER_VERTICAL, which only centres along the vertical axis. The single 540 px cell therefore sits at x 0..540 and leaves the right half of the screen empty. The existing comment already admits this. Rows one and two use Gravity.CENTER, and with two half-width cells they fill the row anyway.

The wanted outcome is that every cell is built the same way, with the same label, the same preview size and the same margins. I choose the margins of the fifth cell: no side margins and one unit on top. With centre gravity and no side margins, the 72 spare pixels split evenly, so each preview sits at 36..504 inside its cell. Row one then covers 36..504 and 576..1044, and row two covers exactly the same span.

The top margin of one unit keeps a visible gap between the label and the black preview. That gap was the evident intent of the first row's margins. Keeping the left margin instead would reproduce the lopsided first row everywhere, which is consistent but wrong.

To make the cells stay consistent, I pull the cell construction into one private method in the activity. It takes the row to add to, the wallpaper number, the label's string resource and the screen unit. It creates the cell layout, adds it to the row, wires the click listener, and adds the label and the preview.

buildLayout then reads as row setup plus one call per cell. The rows keep their explicit setX/setY positions and the container keeps its computed height, so nothing about vertical placement or scrolling changes.

The click behaviour moves verbatim into the shared listener. The wallpaper number is a final parameter captured by the anonymous OnClickListener, so a tap still stores 1 to 5 exactly as before, still via apply(), still sets the static flag and still finishes. The WallPaperView constructor still receives the cell's own number as its second argument and 1 as its third, so previews show the same images. The label keeps padding 0,5,5,5, black text and DisplayUtils.setTextSize(screenWidth/20, ...).

I also considered other shapes for this. One is an XML layout. I reject it because every size and offset here comes from screenWidth and screenHeight at runtime, and the file deliberately builds everything in code. Another is a single loop over five entries that also computes row positions. That would fold row layout and the container height into the same rewrite and make the row offsets harder to read against the header offset of screenWidth/6. Keeping the three rows explicit and sharing only the cell keeps the change focused on the inconsistency.

For the last row I switch the gravity to Gravity.CENTER, matching the other two rows, and rewrite the comment that described the left-aligned result. On the 1080 px screen the fifth cell then occupies 270..810, and its preview sits at 306..774, centred under the gap between the columns above. On a 720 px screen the unit is 24, a cell is 360 wide and a preview 312. The last cell moves from 0..360 to 180..540.

Some edge cases follow from the arithmetic. All of it is integer, so on widths not divisible by 30 or 2 the spare space can be odd. With an odd spare the centring leaves one pixel more on one side, the same for every cell, which is still consistent. If the label is taller than one unit, the vertical content of a cell exceeds its height. The overflow is identical for all five cells now, rather than varying with each cell's top margin.

The old local names llwallpaper1 through llwallpaper5, txtwallpaper1 through 5, wallpaper1 through 5 and p1 through p5 disappear. They were locals inside buildLayout, so nothing else can depend on them. The redundant setTextSize(15) on the fifth label is dropped along with its block, because the shared method applies only the DisplayUtils sizing the other four labels already used.

An instrumentation test should pin down a few things. Each of the five previews should have identical layout params: width screenWidth/2-2*unit, height screenHeight/2-2*unit, and margins 0, unit, 0, 0. The single child of the third row should be laid out with its left edge at screenWidth/4. Tapping cell n should leave n stored under AppConstants.WALLPAPER_KEY, with AppConstants.isWallpaperChanged true and the activity finishing.

@@ -136,82 +136,9 @@
         llrow1.setBackgroundColor(Color.TRANSPARENT);
         wallpaperContainer.addView(llrow1);
 
-        LinearLayout llwallpaper1 = new LinearLayout(context);
-        // Each cell is half the screen wide and as tall as its row, so two cells fill a row.
-        llwallpaper1.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth/2, (screenHeight/2)));
-        llwallpaper1.setGravity(Gravity.CENTER);
-        llwallpaper1.setBackgroundColor(Color.TRANSPARENT);
-        llwallpaper1.setOrientation(llwallpaper1.VERTICAL);
-
-        llrow1.addView(llwallpaper1);
-
-        // The whole cell is clickable, not just the preview. apply() writes the choice
-        // asynchronously; the static flag lets other code see that the wallpaper changed, and
-        // finish() returns to the caller.
-        llwallpaper1.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                prefs.edit().putInt(AppConstants.WALLPAPER_KEY,1).apply();
-                AppConstants.isWallpaperChanged = true;
-                finish();
-            }
-        });
-
-        TextView txtwallpaper1 = new TextView(context);
-        txtwallpaper1.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        txtwallpaper1.setText(context.getResources().getString(R.string.Wall1));
-        DisplayUtils.setTextSize(screenWidth/20,txtwallpaper1);
-        txtwallpaper1.setPadding(0,5,5,5);
-        txtwallpaper1.setGravity(Gravity.CENTER);
-        txtwallpaper1.setTextColor(Color.BLACK);
-        llwallpaper1.addView(txtwallpaper1);
-
-        // The second constructor argument matches the number this cell stores on click.
-        WallPaperView wallpaper1 = new WallPaperView(context, 1, 1);
-        // The preview is two units smaller than its cell in each direction; for example, 540-72 =
-        // 468 by 928-72 = 856 px.
-        RelativeLayout.LayoutParams p1 = new RelativeLayout.LayoutParams(screenWidth/2-screenUnit*2, (screenHeight/2)-screenUnit*2);
-        // Only the left and top margins are set, at one unit each.
-        p1.setMargins(screenUnit,screenUnit,0,0);
-        wallpaper1.setLayoutParams(p1);
-        wallpaper1.setBackgroundColor(Color.BLACK);
-        llwallpaper1.addView(wallpaper1);
-
-        LinearLayout llwallpaper2 = new LinearLayout(context);
-        llwallpaper2.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth/2, (screenHeight/2)));
-        llwallpaper2.setGravity(Gravity.CENTER);
-        llwallpaper2.setBackgroundColor(Color.TRANSPARENT);
-        llwallpaper2.setOrientation(llwallpaper2.VERTICAL);
-        llrow1.addView(llwallpaper2);
-
-        llwallpaper2.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                prefs.edit().putInt(AppConstants.WALLPAPER_KEY,2).apply();
-                AppConstants.isWallpaperChanged = true;
-                finish();
-            }
-        });
-
-        TextView txtwallpaper2 = new TextView(context);
-        txtwallpaper2.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        txtwallpaper2.setText(context.getResources().getString(R.string.Wall2));
-        DisplayUtils.setTextSize(screenWidth/20,txtwallpaper2);
-        txtwallpaper2.setPadding(0,5,5,5);
-        txtwallpaper2.setGravity(Gravity.CENTER);
-        txtwallpaper2.setTextColor(Color.BLACK);
-        llwallpaper2.addView(txtwallpaper2);
-
-        WallPaperView wallpaper2 = new WallPaperView(context, 2, 1);
-        RelativeLayout.LayoutParams p2 = new RelativeLayout.LayoutParams(screenWidth/2-screenUnit*2, (screenHeight/2)-screenUnit*2);
-        p2.setMargins(screenUnit,screenUnit,0,0);
-        wallpaper2.setLayoutParams(p2);
-        wallpaper2.setBackgroundColor(Color.BLACK);
-        llwallpaper2.addView(wallpaper2);
+        // Every cell is built the same way, so the previews line up across all rows.
+        addWallpaperCell(llrow1, 1, R.string.Wall1, screenUnit);
+        addWallpaperCell(llrow1, 2, R.string.Wall2, screenUnit);
 
         LinearLayout llrow2 = new LinearLayout(context);
         llrow2.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, screenHeight/2));
@@ -224,74 +151,8 @@
         llrow2.setGravity(Gravity.CENTER);
         wallpaperContainer.addView(llrow2);
 
-        LinearLayout llwallpaper3 = new LinearLayout(context);
-        llwallpaper3.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth/2, (screenHeight/2)));
-        llwallpaper3.setGravity(Gravity.CENTER);
-        llwallpaper3.setBackgroundColor(Color.TRANSPARENT);
-        llwallpaper3.setOrientation(llwallpaper3.VERTICAL);
-        llrow2.addView(llwallpaper3);
-
-        llwallpaper3.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                prefs.edit().putInt(AppConstants.WALLPAPER_KEY,3).apply();
-                AppConstants.isWallpaperChanged = true;
-                finish();
-            }
-        });
-
-        TextView txtwallpaper3 = new TextView(context);
-        txtwallpaper3.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        txtwallpaper3.setText(context.getResources().getString(R.string.Wall3));
-        DisplayUtils.setTextSize(screenWidth/20,txtwallpaper3);
-        txtwallpaper3.setPadding(0,5,5,5);
-        txtwallpaper3.setGravity(Gravity.CENTER);
-        txtwallpaper3.setTextColor(Color.BLACK);
-        llwallpaper3.addView(txtwallpaper3);
-
-        WallPaperView wallpaper3 = new WallPaperView(context, 3, 1);
-        RelativeLayout.LayoutParams p3 = new RelativeLayout.LayoutParams(screenWidth/2-screenUnit*2, (screenHeight/2)-screenUnit*2);
-        p3.setMargins(screenUnit,screenUnit,0,0);
-        wallpaper3.setLayoutParams(p3);
-        wallpaper3.setBackgroundColor(Color.BLACK);
-        llwallpaper3.addView(wallpaper3);
-
-        LinearLayout llwallpaper4 = new LinearLayout(context);
-        llwallpaper4.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth/2, (screenHeight/2)));
-        llwallpaper4.setGravity(Gravity.CENTER);
-        llwallpaper4.setBackgroundColor(Color.TRANSPARENT);
-        llwallpaper4.setOrientation(llwallpaper4.VERTICAL);
-        llrow2.addView(llwallpaper4);
-
-        llwallpaper4.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                prefs.edit().putInt(AppConstants.WALLPAPER_KEY,4).apply();
-                AppConstants.isWallpaperChanged = true;
-                finish();
-            }
-        });
-
-        TextView txtwallpaper4 = new TextView(context);
-        txtwallpaper4.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        txtwallpaper4.setText(context.getResources().getString(R.string.Wall4));
-        DisplayUtils.setTextSize(screenWidth/20,txtwallpaper4);
-        txtwallpaper4.setPadding(0,5,5,5);
-        txtwallpaper4.setGravity(Gravity.CENTER);
-        txtwallpaper4.setTextColor(Color.BLACK);
-        llwallpaper4.addView(txtwallpaper4);
-
-        WallPaperView wallpaper4 = new WallPaperView(context, 4, 1);
-        RelativeLayout.LayoutParams p4 = new RelativeLayout.LayoutParams(screenWidth/2-screenUnit*2, (screenHeight/2)-screenUnit*2);
-        // This preview gets no margins, unlike the cells in the first row.
-        p4.setMargins(0,0,0,0);
-        wallpaper4.setLayoutParams(p4);
-        wallpaper4.setBackgroundColor(Color.BLACK);
-        llwallpaper4.addView(wallpaper4);
+        addWallpaperCell(llrow2, 3, R.string.Wall3, screenUnit);
+        addWallpaperCell(llrow2, 4, R.string.Wall4, screenUnit);
 
         LinearLayout llrow3 = new LinearLayout(context);
         llrow3.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, screenHeight/2));
@@ -301,49 +162,63 @@
         llrow3.setY((screenHeight)+(screenWidth/6));
         llrow3.setOrientation(LinearLayout.HORIZONTAL);
         llrow3.setBackgroundColor(Color.TRANSPARENT);
-        // CENTER_VERTICAL only centres children vertically, so in this horizontal row the single
-        // cell sits at the left edge instead of the middle.
-        llrow3.setGravity(Gravity.CENTER_VERTICAL);
+        // CENTER centres the single half-width cell horizontally as well, so on a 1080 px screen
+        // it spans 270 to 810 px instead of hugging the left edge.
+        llrow3.setGravity(Gravity.CENTER);
         wallpaperContainer.addView(llrow3);
 
-        LinearLayout llwallpaper5 = new LinearLayout(context);
-        llwallpaper5.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth/2, (screenHeight/2)));
-        llwallpaper5.setGravity(Gravity.CENTER);
-        llwallpaper5.setBackgroundColor(Color.TRANSPARENT);
-        llwallpaper5.setOrientation(llwallpaper5.VERTICAL);
-        llrow3.addView(llwallpaper5);
-
-        llwallpaper5.setOnClickListener(new View.OnClickListener()
+        addWallpaperCell(llrow3, 5, R.string.Wall5, screenUnit);
+
+        // The root is returned sized to the usable screen, and the ScrollView inside it lets the
+        // taller container scroll.
+        return backgroundLayout;
+    }
+
+    /**
+     * Builds one wallpaper cell and adds it to the given row. Every cell is half the screen wide
+     * and as tall as its row, so two cells fill a row, and holds the label above a black preview.
+     * The whole cell is clickable, not just the preview: apply() writes the chosen number
+     * asynchronously, the static flag lets other code see that the wallpaper changed, and
+     * finish() returns to the caller.
+     */
+    private void addWallpaperCell(LinearLayout row, final int wallpaperNumber, int labelResId, int screenUnit)
+    {
+        LinearLayout cell = new LinearLayout(context);
+        cell.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth/2, (screenHeight/2)));
+        cell.setGravity(Gravity.CENTER);
+        cell.setBackgroundColor(Color.TRANSPARENT);
+        cell.setOrientation(LinearLayout.VERTICAL);
+        row.addView(cell);
+
+        cell.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                prefs.edit().putInt(AppConstants.WALLPAPER_KEY,5).apply();
+                prefs.edit().putInt(AppConstants.WALLPAPER_KEY,wallpaperNumber).apply();
                 AppConstants.isWallpaperChanged = true;
                 finish();
             }
         });
 
-        TextView txtwallpaper5 = new TextView(context);
-        txtwallpaper5.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        txtwallpaper5.setText(context.getResources().getString(R.string.Wall5));
-        txtwallpaper5.setTextSize(15);
-        DisplayUtils.setTextSize(screenWidth/20,txtwallpaper5);
-        txtwallpaper5.setPadding(0,5,5,5);
-        txtwallpaper5.setGravity(Gravity.CENTER);
-        txtwallpaper5.setTextColor(Color.BLACK);
-        llwallpaper5.addView(txtwallpaper5);
-
-        WallPaperView wallpaper5 = new WallPaperView(context, 5, 1);
-        RelativeLayout.LayoutParams p5 = new RelativeLayout.LayoutParams(screenWidth/2-screenUnit*2, (screenHeight/2)-screenUnit*2);
-        // Only a top margin of one unit is set for this preview.
-        p5.setMargins(0,screenUnit,0,0);
-        wallpaper5.setLayoutParams(p5);
-        wallpaper5.setBackgroundColor(Color.BLACK);
-        llwallpaper5.addView(wallpaper5);
-
-        // The root is returned sized to the usable screen, and the ScrollView inside it lets the
-        // taller container scroll.
-        return backgroundLayout;
+        TextView label = new TextView(context);
+        label.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        label.setText(context.getResources().getString(labelResId));
+        DisplayUtils.setTextSize(screenWidth/20,label);
+        label.setPadding(0,5,5,5);
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(Color.BLACK);
+        cell.addView(label);
+
+        // The second constructor argument matches the number this cell stores on click.
+        WallPaperView preview = new WallPaperView(context, wallpaperNumber, 1);
+        // The preview is two units smaller than its cell in each direction; for example, 540-72 =
+        // 468 by 928-72 = 856 px. No side margins are set, so the cell's centre gravity leaves one
+        // unit free on each side; the top margin of one unit separates it from the label.
+        RelativeLayout.LayoutParams previewParams = new RelativeLayout.LayoutParams(screenWidth/2-screenUnit*2, (screenHeight/2)-screenUnit*2);
+        previewParams.setMargins(0,screenUnit,0,0);
+        preview.setLayoutParams(previewParams);
+        preview.setBackgroundColor(Color.BLACK);
+        cell.addView(preview);
     }
 }
